When the server answers a support-ticket request with an error page that is not JSON, or, for ticket submission, with an empty error body, the app says "Connection TimeOut!". That is misleading, because the server did answer. Users should instead be told that a server error occurred, with its HTTP code.

Both repository methods handle an unsuccessful response the same way. They try to decode the error body with Gson, and on a JsonParseException they call their own onFailure. onFailure builds a model with errorStatus "true" and the message "Connection TimeOut! Please check your internet connection.". The submission call also throws on a null parse result, so an empty body goes the same way. That message is right for a real transport failure. In the error-body branch, though, the HTTP exchange has finished and the server returned something unusable, such as a proxy's HTML page. Telling the user to check their connection sends them the wrong way, and it hides the status code that would explain the problem.

I keep onFailure exactly as it is for transport failures. In each catch block I build the fallback model in place instead of delegating to onFailure. It still has errorStatus "true", so observers that branch on that flag keep working. Its message is "Server error (HTTP " + response.code() + "). Please try again later.". response is the onResponse parameter, so the code is at hand there. Adding a code parameter to onFailure is not an option, because its signature belongs to Retrofit's Callback. I keep the stack trace by calling e.printStackTrace(), the same as onFailure does.

Under the present lines, a 502 whose body is an HTML page gives, in both calls, errorStatus "true" with the connection-timeout message. Under the new lines it gives errorStatus "true" with "Server error (HTTP 502). Please try again later.". For the submission call, a 500 with an empty body now gives "Server error (HTTP 500). Please try again later.". For the status call, an empty body still produces null from Gson, and that null is still set unchanged, because that path throws nothing. A real network failure still reaches onFailure and still shows the timeout text.

The comments that describe this flow need mending: the class header, the note on non-JSON bodies, and the note that an empty body leads to "the fallback". A test should serve a non-JSON 503 and assert the new message and flag. It should also force an IOException and assert that the timeout text remains.

@@ -3,7 +3,8 @@
  * request whose result is set on a fresh LiveData returned at once. The status call decodes error
  * bodies into SupportTicketActivityModel, and the ticket call decodes them into
  * ComplaintActivityModel. Both fall back to a model with errorStatus "true" and a connection
- * message when the request fails or the error body cannot be parsed. The two methods share only
+ * message when the request fails, and to one with a server-error message naming the HTTP code
+ * when the error body cannot be parsed. The two methods share only
  * the apiInterface field, which each one overwrites.
  */
 package com.landania.nepalekart.Repository;
@@ -43,15 +44,19 @@
                     // The error body is parsed into the success type; an empty one gives null,
                     // which the screen takes as a network issue.
                     Gson gson = new Gson();
-                    // A non-JSON error body, such as a proxy's error page, is answered as a
-                    // failure.
+                    // A non-JSON error body, such as a proxy's error page, is answered with a
+                    // server-error model naming the HTTP code rather than the connection message.
                     try {
                         // JsonSyntaxException and JsonIOException extend JsonParseException, so a
                         // failed read of the stream is caught too.
                         SupportTicketActivityModel pojo = gson.fromJson(response.errorBody().charStream(), SupportTicketActivityModel.class);
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        onFailure(call, e);
+                        e.printStackTrace();
+                        SupportTicketActivityModel pojo = new SupportTicketActivityModel();
+                        pojo.setErrorStatus("true");
+                        pojo.setMessage("Server error (HTTP " + response.code() + "). Please try again later.");
+                        mutableLiveData.setValue(pojo);
                     }
                 }
             }
@@ -85,13 +90,17 @@
                     try {
                         ComplaintActivityModel pojo = gson.fromJson(response.errorBody().charStream(), ComplaintActivityModel.class);
                         // Gson gives null on an empty stream; throwing here sends that case to the
-                        // catch and so to the fallback.
+                        // catch and so to the server-error model.
                         if (pojo == null) {
                             throw new JsonParseException("empty error body");
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        onFailure(call, e);
+                        e.printStackTrace();
+                        ComplaintActivityModel pojo = new ComplaintActivityModel();
+                        pojo.setErrorStatus("true");
+                        pojo.setMessage("Server error (HTTP " + response.code() + "). Please try again later.");
+                        mutableLiveData.setValue(pojo);
                     }
                 }
             }
